Binding a player to a CompositeListener leaves the listeners inside it without one, so a child that calls getPlayer during a callback can get null. Children already in the composite should receive the same player whenever the composite is bound, replacing any earlier binding.

CompositeListener exists so that several listeners can share one player slot, but binding is the one thing it does not pass on. Its own class comment says so: bindPlayer is not overridden, so only the composite's player is set. A child that worked when installed directly can therefore break once it is wrapped, because its getPlayer still returns whatever it was last given, possibly nothing. ExoPlayerView calls monitor.bindPlayer(this), which reaches only the composite when the monitor is one.

I want bindPlayer on the composite to set its own player through super and then call bindPlayer on each child in list order. Calling the child's method, instead of having children look up a parent, also respects any child that overrides bindPlayer. An add method that binds on insertion would be an alternative, but the listeners list is public and callers add to it directly, so that would miss them. IMEventHelper already binds its listener to compositeListener.player before adding it. That keeps working, and if the composite has no player at that moment, the child now picks one up when the composite is bound later.

Take a composite holding children A and B, neither bound, and a view P. Today bindPlayer(P) makes the composite's getPlayer return P while A and B still return null; afterwards all three return P. If A was bound to another view Q, today it keeps Q, and afterwards it has P. That is a visible difference, but it fits a composite that serves one player. Binding null likewise reaches the children and clears their reference.

A child added after the binding is still not bound automatically, since a plain list gives no hook for that, so the class comment has to state this along with the new rule. A test should pin down that two children present at binding time both return the bound player, that rebinding replaces it, that null is passed on, and that an empty composite still records its own player.

@@ -186,8 +186,9 @@
     public void onPadChanged(boolean show) {}
 
     /**
-     * Forwards each callback to every child in listeners. bindPlayer and getPlayer are not
-     * overridden, so binding the composite sets only its own player, not the children's.
+     * Forwards each callback to every child in listeners. Binding the composite also binds every
+     * child already in the list; a child added later must be bound by whoever adds it. getPlayer
+     * is not overridden and returns the composite's own player.
      */
     public static class CompositeListener extends PlayerListener{
         /**
@@ -203,6 +204,19 @@
             this.listeners = new ArrayList<>(3);
         }
 
+        /**
+         * Binds the composite first, then each child now in listeners, so that children can use
+         * getPlayer in their callbacks. Replaces any player a child was bound to before; null is
+         * passed on too and clears the children's binding.
+         */
+        @Override
+        public void bindPlayer(ExoPlayerView player) {
+            super.bindPlayer(player);
+            for (PlayerListener listener : listeners) {
+                listener.bindPlayer(player);
+            }
+        }
+
         @Override
         public void completion() {
             // The base hook does nothing, but calling it first keeps one order in each forwarding
